When the FID selection dialog is used by typing a name, the user has to type the full name with its .xml extension. On Windows the name field is prefilled with "*.xml", and typing just "session" for an existing "session.xml" is treated as a missing file, so the dialog silently comes back with no hint why. A name typed without the FID extension should open the matching .xml file when that file exists. Names that already end in .xml, and files that exist exactly as typed, should behave as they do now.

Today execDialogOpenFID concatenates the directory and the file name returned by the FileDialog into m_SelectedFile and then checks that this exact path is an existing regular file. If it is not, the loop hits continue and shows the dialog again. The Windows branch of the constructor prefills the name field with "*." + FID_EXTENSION and says that other names can be typed and only their existence is checked. On other systems a FilenameFilter hides everything not ending in "." + FID_EXTENSION, but a name can still be typed there too. In both cases, a FID typed without its extension is never found.

The need is plain: FIDs always carry the xml extension, so a bare name like "session" can only sensibly mean "session.xml". The reopened dialog gives no message, so the user does not learn that the extension was the problem. Completing the name is the smallest improvement that fits what this dialog is for.

I want a small private static helper that takes the concatenated path and returns the path to use. It returns the path unchanged when it already names an existing regular file, so a file really named "session" with no extension still wins. It also returns the path unchanged when the name already ends with "." + FID_EXTENSION, using the same case-sensitive endsWith test as the Unix filter so both platforms agree on what counts as a FID name. Otherwise it appends "." + FID_EXTENSION and returns the completed path only if that file exists. If it does not exist either, the original path comes back, so the existing check still fails on what the user typed and the loop shows the dialog again as before.

I considered adding the extension only when the name has no dot at all. But a name like "fid.v2" should map to "fid.v2.xml", and reusing the filter's own test keeps one definition of a FID name. I also considered completing the name unconditionally. That would break opening an existing file whose name lacks the extension, which works today, so the helper only falls back to the completed name when that file exists.

In the loop, the typed path is still stored in m_SelectedFile before anything else, and the helper's result replaces it just before the existence check. The comment there, that a missing file leaves the value in place while the dialog is shown again, stays true: a missing file leaves the typed path. getSelectedFile then returns the completed path, which MainFrame uses directly after a true result from execDialogOpenFID, so the caller gets the real .xml file without any change. Its javadoc should say that a completed name can come back. The Windows comment in the constructor has to be corrected too, because it will no longer be true that only existence is checked.

Edge cases: the untouched "*.xml" pattern does end with ".xml", so it is returned as is and fails the check as today. A directory named "session" next to "session.xml" is not a regular file, so completion applies and the FID is opened, which is what the user meant. A name like ".xml" alone already ends with the extension and is left alone. Cancel still goes through the else branch and resets m_SelectedFile to "", and m_Directory handling is untouched.

For example, with the directory "/home/u/fids/" and "session" typed, the present code builds "/home/u/fids/session", finds no such file, and reopens the dialog. With the helper, "/home/u/fids/session.xml" exists, so m_SelectedFile becomes that path, m_CloseOk is true, and the method returns true. With "session.xml" typed, both versions produce "/home/u/fids/session.xml" unchanged.

A test should cover four cases: a bare name whose .xml exists is completed, a bare name that exists as typed is kept, a name already ending in .xml is never given a second extension, and a bare name with no matching file comes back unchanged so the dialog is shown again.

@@ -55,8 +55,9 @@
      // On ne filtre les fichiers affiches que sur Unix
      if ( File.separatorChar == '\\' )
      {
-       // On Windows the "*.xml" pattern prefills the name field. Other names can still be typed,
-       // and only their existence is checked.
+       // On Windows the "*.xml" pattern prefills the name field. Other names can still be typed;
+       // a name typed without the FID extension is completed with it when that file exists,
+       // then only its existence is checked.
        m_FileDlg.setFile( "*." + FID_EXTENSION );
      }
      else
@@ -84,6 +85,34 @@
    }
   
   /**
+   * Complete par l'extension des FID un chemin saisi sans cette extension.<br>
+   * Le chemin est rendu tel quel s'il designe un fichier existant, s'il porte deja l'extension
+   * des FID ou si le fichier complete n'existe pas non plus.
+   * @param Path Chemin construit a partir du FileDialog.
+   * @return Chemin du FID a charger.
+   */
+  private static String completeExtension( String Path )
+  {
+    File f;
+    String completed;
+    
+    // Un fichier existant tel quel est conserve, meme sans extension
+    f = new File( Path );
+    if ( f.isFile() || f.getName().endsWith( "." + FID_EXTENSION ) )
+    {
+      return Path;
+    }
+    
+    // Sinon on essaie le FID de meme nom
+    completed = Path + "." + FID_EXTENSION;
+    if ( new File( completed ).isFile() )
+    {
+      return completed;
+    }
+    return Path;
+  }
+  
+  /**
    * Repertoire courrant vers lequel est positionne le FileDialog de selection du fichier FID.<br>
    * @return Repertoire courrant vers lequel est positionne le FileDialog de selection du fichier FID.
    */
@@ -94,6 +123,7 @@
   
   /**
    * Chemin d'acces du FID selectionne.<br>
+   * Un nom saisi sans l'extension des FID est rendu complete par celle-ci quand ce FID existe.<br>
    * @return Chemin d'acces du FID selectionne.
    */
   public static File getSelectedFile() 
@@ -135,6 +165,9 @@
         // while the dialog is shown again.
         m_SelectedFile = m_Dlg.m_FileDlg.getDirectory() + m_Dlg.m_FileDlg.getFile();
         
+        // Un nom saisi sans l'extension des FID designe le FID de meme nom s'il existe
+        m_SelectedFile = completeExtension( m_SelectedFile );
+        
         // On verifie si le fichier choisi existe toujours
         f = new File( m_SelectedFile );
         if ( !( f.exists() && f.isFile() ) )
